The click listener shared by voicemail deletion, voicemail playback and the emergency dial button takes a bare number for the action and three untyped values whose meaning depends on that number. Swapped arguments, a missing phone number or the wrong action number all compile, and they only surface when the user taps. On an emergency dial button that is far too late.

Offer a way to set up each of the three actions in which the compiler checks the argument types and no action number is needed. Existing construction calls must keep compiling and behave exactly as now.

`MultiClickListener` stores a `type: Int` together with `owner: Any` and two `Any?` values, and it does nothing with them until `onClick` runs. Each branch of the `when` then casts them to what it needs. Branches 0 and 1 expect a `VoicemailAdapter`, a `VoicemailItem` and a `VoicemailViewHolder`, and the `else` branch expects an `EmergencyDialogFragment`, a `String` and a `String?`. The constructor signature tells a caller none of this, so the contract exists only in the header comment and the casts.

The cause of the problem is that the compiler has nothing to check. Take `MultiClickListener(0, adapter, holder, item)`, where the last two arguments are swapped. It compiles and the listener attaches without complaint, but on tap `second as VoicemailItem` throws a `ClassCastException`. Or take `MultiClickListener(2, fragment, null, "Reception")`. It also compiles, and the tap fails with a `NullPointerException` at `second as String`. Both mistakes stay hidden until someone presses the button, and in the second case that button is meant to place an emergency call.

The action number is a weak point of its own. The values 0 and 1 take exactly the same three arguments, so passing the wrong one raises no exception at all: a delete button would start playback instead. Any value other than 0 and 1 lands in the emergency branch, so a mistyped 3 given along with a voicemail adapter fails at the cast to `EmergencyDialogFragment`, which points the reader at entirely the wrong feature.

I will add three factory functions to a companion object: `forDelete`, `forPlayback` and `forEmergencyDial`. Each one declares the real parameter types and passes them on to the existing constructor with the matching type value. With the swapped example, `forDelete(adapter, holder, item)` no longer compiles, and neither does a literal null as the number in `forEmergencyDial`. Valid input gives the same listener as before: `forEmergencyDial(fragment, "112", null)` is equivalent to `MultiClickListener(2, fragment, "112", null)`, and when the checkbox is not ticked both end in `dialNumber("112", null, false)`.

An obvious alternative is to split the class into three listeners, each with typed fields, which would also remove the casts. That breaks code that already uses the constructor, though. The emergency dialog builds its listener with the value 2, itself, a number and an internal name, and that call has to keep compiling. Another possibility is to run the casts in an `init` block so that bad arguments fail early. I reject that because a null number that today only hurts on tap would then crash while the dialog is being built, which changes behaviour for an existing caller. The factories add the check without touching either case.

The numbers 0, 1 and 2 become private constants, so that the branches and the factories cannot drift apart. The last branch must remain `else` rather than match `TYPE_EMERGENCY_DIAL` only. Today every other value reaches the emergency handling, and narrowing the branch would turn such a tap into a silent no-op. A short comment at that branch says this, because a reader who sees three constants would otherwise wonder why only two of them appear in the `when`.

The factories are `internal`. The voicemail types and the fragment now appear in function signatures and not just inside a function body, and Kotlin rejects a public function that exposes a type with narrower visibility. I would have to check how those classes are declared, but `internal` compiles whether they are public or internal, and it is enough for callers in the same module. The description stays `String?` without a default value, so a caller states explicitly that there is none.

The comments need to follow. The header explains what `second` and `third` mean for the emergency case only, so it should also give the roles for types 0 and 1 and mention the factories. A comment on the constructor should warn that its arguments are not checked until the tap and direct new code to the typed functions. The casts in `onClick` stay, since the constructor remains open to untyped values.

The compiler covers most of what matters here, so tests can be few. One per factory should click the resulting listener and confirm that it reaches the same action as the constructor call with 0, 1 or 2. It is worth having `forPlayback` assert that `playVoicemail` is called with the given item and holder, because a mix-up between the first two constants is an error that the types cannot catch. A further test should click a listener built directly with 2, so that the existing form stays covered.

@@ -2,7 +2,9 @@
  * Dispatches three click actions by type. Type 0 asks the voicemail adapter's callbacks to confirm
  * deleting the item when online, or hands a CallClickListener for the holder to runWithPermission
  * when offline; type 1 starts voicemail playback; any other type handles the emergency dialog's
- * dial button, where second is the number and third an optional description.
+ * dial button, where second is the number and third an optional description. For types 0 and 1 the
+ * owner is the adapter, second the item and third its holder. forDelete, forPlayback and
+ * forEmergencyDial build the listener for each action with checked argument types.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -16,6 +18,9 @@
 import dialog.DialogOptions
 import dialog.DismissListener
 
+// The constructor takes its arguments untyped and onClick casts them, so a wrong type, a wrong order
+// or a missing value only fails on tap. New code should use the typed functions in the companion
+// object instead.
 class MultiClickListener(
     private val type: Int,
     private val owner: Any,
@@ -24,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_DELETE_VOICEMAIL -> {
                 val adapter = owner as VoicemailAdapter
                 val item = second as VoicemailItem
                 val holder = third as VoicemailViewHolder
@@ -38,12 +43,13 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_PLAY_VOICEMAIL -> {
                 val adapter = owner as VoicemailAdapter
                 val item = second as VoicemailItem
                 val holder = third as VoicemailViewHolder
                 adapter.playVoicemail(item, holder, true)
             }
+            // TYPE_EMERGENCY_DIAL, and any other value a caller passes to the constructor.
             else -> {
                 val fragment = owner as EmergencyDialogFragment
                 val numberToDial = second as String
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DELETE_VOICEMAIL = 0
+        private const val TYPE_PLAY_VOICEMAIL = 1
+        private const val TYPE_EMERGENCY_DIAL = 2
+
+        // Listener for the delete action of a voicemail item.
+        internal fun forDelete(
+            adapter: VoicemailAdapter,
+            item: VoicemailItem,
+            holder: VoicemailViewHolder
+        ): MultiClickListener =
+            MultiClickListener(TYPE_DELETE_VOICEMAIL, adapter, item, holder)
+
+        // Listener that starts playback of a voicemail item.
+        internal fun forPlayback(
+            adapter: VoicemailAdapter,
+            item: VoicemailItem,
+            holder: VoicemailViewHolder
+        ): MultiClickListener =
+            MultiClickListener(TYPE_PLAY_VOICEMAIL, adapter, item, holder)
+
+        // Listener for a dial button of the emergency dialog; description may be null.
+        internal fun forEmergencyDial(
+            fragment: EmergencyDialogFragment,
+            number: String,
+            description: String?
+        ): MultiClickListener =
+            MultiClickListener(TYPE_EMERGENCY_DIAL, fragment, number, description)
+    }
 }
